Device and carrier details sent with analytics events are not reliable when the platform has nothing useful to say. Missing brand, model, manufacturer or OS version can arrive blank or as the platform's own lowercase "unknown" instead of our "UNKNOWN". Looking up the country or operator codes throws on a device without telephony, and a malformed operator string either throws or is cut into meaningless pieces. We want one spelling for missing device fields, operator codes that are well formed or empty, a two-letter SIM country or the locale's country, and no failed lookups.

The values at stake fall into two families. Brand, manufacturer, model and OS version come from static fields on Build, while the SIM country, the mobile country code and the mobile network code come from TelephonyManager. Both families already have an idea of a missing value, "UNKNOWN" for the first and an empty string for the second, but each getter applies that idea in its own way and each leaves a different hole.

On the Build side, the brand getter checks for null or empty before it trims, so a value made only of spaces passes the check and then trims down to an empty string; the model getter has the same order. The manufacturer getter checks only for null, so both an empty and an all-space value end up empty. The OS version getter also checks only for null and does not trim at all. Four getters therefore give three different answers to the same question.

There is a further gap that none of them covers. When a system property is absent, the platform normally fills these fields with Build.UNKNOWN, which is the lowercase word "unknown". That is neither null nor empty, so today it passes straight through. Anyone grouping events by brand then sees "unknown" and "UNKNOWN" as two separate brands, although both mean that the device did not say.

The carrier side is more serious because it can throw. All three functions cast the result of getSystemService to a non-null TelephonyManager. Where that service is absent the cast itself fails, and nothing in these functions catches it. The same is true of an exception raised by the read, which is probably what newer platform versions do on hardware without telephony. EventUtils calls getMcc, getMnc and getSimCountryCode one after another while it gathers event data, so a failure in any of them probably costs the whole event rather than one field.

The operator string is also trusted too far. The only test is for emptiness, and then getMcc takes characters zero to three and getMnc takes the rest. With "31" both calls throw, because the string is shorter than three characters. With the literal text "null" nothing throws, but getMcc returns "nul" and getMnc returns "l", which is worse in a way, since the nonsense is stored as if it were a reading.

For the Build fields I want a single cleaning function that all four getters go through. It trims first, with the same predicate the present code uses, and only then decides whether anything is left, so the order problem disappears. It also treats Build.UNKNOWN, in any case, as missing. Fixing each getter separately would need the same three conditions written four times, which is how they drifted apart to begin with. I make it an ordinary public function taking a nullable string, because Build fields are awkward to vary in a test and a plain input is not.

With that in place, a brand of two spaces, which gives an empty string now, gives "UNKNOWN", and a model of "unknown" gives "UNKNOWN" instead of itself. An ordinary name with stray spaces around it is trimmed exactly as before. The OS version is the one field that gains trimming it did not have, so a release string with surrounding spaces comes back without them. That is a small visible difference, and I think it is the right one if all four are to follow one rule.

The manufacturer getter needs slightly more care, because it then looks for a case-insensitive match in specialBrands and returns the list's own spelling. That stays, along with the surrounding try. The emptiness check around the loop loses its purpose, since the cleaned value is never empty, so I drop it and let the loop stand directly in the try. A missing manufacturer now walks the list, matches none of its three entries and comes back as "UNKNOWN".

For telephony I want one private reader that takes the lookup as a lambda. It uses a safe cast, turns a missing service or a null result into an empty string, trims the value, and logs any exception through Logger.printStackTrace, which the manufacturer getter already uses. Wrapping each function in its own try would also work, but it would repeat the same cast and catch three times. The absent service is deliberately silent: it is a normal state for a tablet and not worth a stack trace on every event.

Operator validation then sits between the reader and the two functions that split the string. A code is accepted only when it is five or six characters long and every character is an ASCII digit, which is a three-digit country part plus two or three digits of network part. I compare against the range from '0' to '9' rather than calling isDigit, because isDigit also accepts digits from other scripts. Once the string is either valid or empty, take and drop with the country length do the splitting, and both return an empty string for empty input without a branch.

The results for good input do not move. "310260" still gives "310" and "260", which are the values the existing test expects, and "12345" still gives "123" and "45". "31" now gives two empty strings instead of an exception, and "null" gives two empty strings instead of "nul" and "l". One case does lose something: a bare "310" yields "310" and an empty network code today and will yield two empty strings. I accept that, because the two halves describe one operator and should stand or fall together.

I considered falling back to the SIM's operator when the network operator is empty, since a phone in flight mode still has a SIM. I decide against it. The network operator says where the phone is registered and the SIM operator says who issued the card, and these differ while roaming. Mixing them under the same field would make the data harder to interpret, and an honest blank is better than an ambiguous value.

The SIM country gets the same treatment, with its existing fallback kept. Two ASCII letters in either case are accepted, and anything else moves on to the country of the system locale. So "us" still becomes "US", an empty reading still gives the locale's country, and a device without telephony now reaches that same fallback instead of failing. A value such as "us,us", which today is returned as "US,US", goes to the locale as well. I leave the locale's own country unchecked, because some locales carry a numeric region and today's callers receive it. The later empty check can go, since a locale without a country already returns an empty string.

The header comment says the carrier lookups read TelephonyManager without catching errors, which becomes false, so it has to describe the new fallbacks. The TextUtils import has no remaining use once these getters change. Tests should pin the cleaning function on null, empty, spaces, "unknown" and a padded name; the operator check at lengths four, five, six and seven and with a letter inside; and the three carrier functions with the telephony service absent. The present assertions on operator codes and on the manufacturer's spelling should hold without being touched.

@@ -1,8 +1,10 @@
 /*
  * Collects device, display, locale, carrier and browser details for analytics as plain strings and
  * numbers, through stateless lookups on Build, system services and settings. Many lookups fall
- * back to a placeholder such as "UNKNOWN", an empty string or zeros instead of failing, while the
- * carrier lookups read TelephonyManager without catching errors. getScreenSize relies on the two
+ * back to a placeholder such as "UNKNOWN", an empty string or zeros instead of failing. The Build
+ * fields share normalizeBuildValue, which reports every missing value as "UNKNOWN". The carrier
+ * lookups share readTelephony, which turns a missing service or a failed read into an empty
+ * string, and they pass on only well-formed codes. getScreenSize relies on the two
  * rotation helpers, the manufacturer getter on the shared specialBrands list, and
  * getSimCountryCode on the locale getter.
  */
@@ -16,7 +18,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.view.Surface
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -29,6 +30,18 @@
 
     const val TAG = "DeviceUtils"
 
+    // Reported for every Build field that holds no usable value.
+    private const val UNKNOWN = "UNKNOWN"
+
+    // An operator code is a three-digit country code followed by a network code of two or three
+    // digits, so the whole string is five or six digits long.
+    private const val MCC_LENGTH = 3
+    private const val MIN_OPERATOR_LENGTH = 5
+    private const val MAX_OPERATOR_LENGTH = 6
+
+    // Length of a two-letter ISO country code.
+    private const val COUNTRY_ISO_LENGTH = 2
+
     /**
      * Returns realWidth for ROTATION_0 or ROTATION_180 and realHeight for any other rotation; e.g.
      * ROTATION_90 with 2340 by 1080 gives 1080.
@@ -45,11 +58,20 @@
         return if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) realHeight else realWidth
     }
 
+    /**
+     * Cleans one Build field for reporting. Leading and trailing spaces and control characters are
+     * dropped; a null, a blank value and the platform's own "unknown" all give "UNKNOWN".
+     */
+    fun normalizeBuildValue(value: String?): String {
+        // Trimming comes first, so a value made only of spaces counts as missing too.
+        val trimmed = value?.trim { it <= ' ' } ?: ""
+        val missing = trimmed.isEmpty() || trimmed.equals(Build.UNKNOWN, ignoreCase = true)
+        return if (missing) UNKNOWN else trimmed
+    }
+
     val brand: String
         get() {
-            // Trimming drops leading and trailing spaces and control characters; only a null or
-            // empty BRAND becomes "UNKNOWN", so an all-whitespace value yields an empty string.
-            return if (!TextUtils.isEmpty(Build.BRAND)) Build.BRAND.trim { it <= ' ' } else "UNKNOWN"
+            return normalizeBuildValue(Build.BRAND)
         }
 
     @SuppressLint("HardwareIds")
@@ -193,19 +215,13 @@
 
     val manufacturer: String
         get() {
-            // A null MANUFACTURER becomes "UNKNOWN"; otherwise it is trimmed of surrounding spaces
-            // and control characters.
-            var manufacturer =
-                if (Build.MANUFACTURER != null) Build.MANUFACTURER.trim { it <= ' ' } else "UNKNOWN"
+            val manufacturer = normalizeBuildValue(Build.MANUFACTURER)
             try {
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    // A case-insensitive match returns the list's own spelling, so "Huawei"
-                    // becomes "HUAWEI" and "VIVO" becomes "vivo"; unmatched names pass through
-                    // unchanged.
-                    for (brand in specialBrands) {
-                        if (brand.equals(manufacturer, ignoreCase = true)) {
-                            return brand
-                        }
+                // A case-insensitive match returns the list's own spelling; unmatched names,
+                // "UNKNOWN" among them, pass through unchanged.
+                for (brand in specialBrands) {
+                    if (brand.equals(manufacturer, ignoreCase = true)) {
+                        return brand
                     }
                 }
             } catch (e: Exception) {
@@ -216,17 +232,34 @@
             return manufacturer
         }
 
+    /**
+     * Reads one string from the telephony service and trims it. A missing service, a null value and
+     * a read that throws all give an empty string; only the last of them is logged.
+     */
+    private fun readTelephony(context: Context, read: (TelephonyManager) -> String?): String {
+        try {
+            // The service can be absent on devices without telephony, hence the safe cast.
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val value = telephonyManager?.let(read) ?: ""
+            return value.trim { it <= ' ' }
+        } catch (ex: Exception) {
+            Logger.printStackTrace(ex)
+        }
+        return ""
+    }
+
+    /** True for exactly two ASCII letters in either case; e.g. "us" passes, "us,us" does not. */
+    fun isCountryIso(code: String): Boolean {
+        return code.length == COUNTRY_ISO_LENGTH && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
     fun getSimCountryCode(context: Context): String {
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var simCountry = telephonyManager.getSimCountryIso()
-        // An empty or null SIM country falls back to the system locale's country, and if that is
-        // empty too the result is an empty string.
-        if (TextUtils.isEmpty(simCountry)) {
+        var simCountry = readTelephony(context) { it.getSimCountryIso() }
+        // Anything but a two-letter SIM country falls back to the system locale's country, which is
+        // an empty string when the locale names none.
+        if (!isCountryIso(simCountry)) {
             simCountry = locale.country
-        }
-        if (TextUtils.isEmpty(simCountry)) {
-            simCountry = ""
         }
         // Locale.US keeps case mapping independent of the device language; e.g. "us" becomes "US".
         return simCountry.uppercase(Locale.US)
@@ -234,38 +267,42 @@
 
     val model: String
         get() {
-            return if (!TextUtils.isEmpty(Build.MODEL)) Build.MODEL.trim { it <= ' ' } else "UNKNOWN"
-        }
+            return normalizeBuildValue(Build.MODEL)
+        }
+
+    /**
+     * True for five or six ASCII digits; e.g. "12345" and "123456" pass, while "123", "1234567"
+     * and "null" do not.
+     */
+    fun isOperatorCode(code: String): Boolean {
+        val validLength = code.length in MIN_OPERATOR_LENGTH..MAX_OPERATOR_LENGTH
+        return validLength && code.all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the operator of the registered network, or an empty string if it is missing or
+     * malformed, so getMcc and getMnc apply the same check before they split it.
+     */
+    private fun readNetworkOperator(context: Context): String {
+        val networkOperator = readTelephony(context) { it.getNetworkOperator() }
+        return if (isOperatorCode(networkOperator)) networkOperator else ""
+    }
 
     fun getMcc(context: Context): String {
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperator = telephonyManager.getNetworkOperator()
         // The operator string starts with the three-digit mobile country code, so "12345" yields
-        // "123" here and "45" from getMnc; an empty or null operator yields an empty string.
-        return if (!TextUtils.isEmpty(networkOperator)) {
-            networkOperator.substring(0, 3)
-        } else {
-            ("")
-        }
+        // "123" here and "45" from getMnc; an unusable operator yields an empty string in both.
+        return readNetworkOperator(context).take(MCC_LENGTH)
     }
 
     val osVersion: String
         get() {
-            // A null release string becomes "UNKNOWN"; an empty one is returned as is.
-            return if (Build.VERSION.RELEASE != null) Build.VERSION.RELEASE else "UNKNOWN"
+            // Cleaned like the other Build fields, so an empty release string is "UNKNOWN" too.
+            return normalizeBuildValue(Build.VERSION.RELEASE)
         }
 
     fun getMnc(context: Context): String {
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperator = telephonyManager.getNetworkOperator()
-        return if (!TextUtils.isEmpty(networkOperator)) {
-            // Everything after the first three characters is taken as the network code.
-            networkOperator.substring(3)
-        } else {
-            ("")
-        }
+        // The two or three digits after the country code are the network code.
+        return readNetworkOperator(context).drop(MCC_LENGTH)
     }
 
     fun getUserAgent(context: Context): String {
